The plugin tests always start authentication with the same fixed prompt, a "Sign in" title with credentials allowed, so nothing shows that the title a caller passes actually reaches the prompt. Two behaviours of the in-progress guard are also untested. A prompt error should answer the caller with its message and let the next call through. A failed attempt should leave the caller waiting and keep blocking a second call. Tests should be able to start authentication with their own prompt settings, and these three behaviours should be covered.

Today the private `authenticate` helper sends `biometric.BiometricApi.authenticate` with a hard-coded `new PromptInfo("Sign in", true)` and a fresh `CryptoInfo`. `successAnswersTheWaitingCaller` then checks that the prompt's `settings.title` is "Sign in". Because the test's input and its expectation both come from that one literal, a plugin that ignored the caller's title and always showed "Sign in" would still pass. The first need is to let a test choose its own `PromptInfo`.

I will give the helper an overload that takes a `PromptInfo`. The existing no-argument `authenticate()` will delegate to it with the same "Sign in" value, so every current test sends exactly what it sends now. I prefer this to changing every call site or adding a title field to the test class. The overload keeps the existing tests unchanged and lets new tests say plainly what they pass. I only use the `(String, boolean)` constructor already used in the file, so no new import or API is needed.

The first new case sends `new PromptInfo("Confirm transfer", true)`. Under the current helper, the prompt title can only ever be "Sign in". With the new helper the case expects "Confirm transfer" on `prompt().settings.title`. It also expects 255 for `allowedAuthenticators`, since the boolean is the same `true` the success test uses. It then completes with `onAuthenticationSucceeded` and expects a null error, so the custom prompt runs the normal answer path.

The second gap is what a prompt error does to the guard. `detachFromEngineRemovesBothChannelsAndReattachRestoresThem` fires `onAuthenticationError(7, "Too many attempts")` and checks for `PROMPT_ERROR`, but only at the very end. It never checks the message, the `inProgress` flag, or whether a later call works. The cancel test shows that error text reaches `errorMessage` ("canceled"), so I expect "Too many attempts" to be passed through the same way. The new case checks that, then checks that `plugin.inProgress.get()` is false. It then starts a second authentication, succeeds it, and expects a null error with exactly two replies. If the guard were not cleared on error, the second call would be answered with `ALREADY_IN_PROGRESS` and the final `lastError()` would not be null.

The third case covers the failed-attempt path together with the guard. `successAnswersTheWaitingCaller` shows that `onAuthenticationFailed` produces no reply. Nothing shows that the call stays in progress afterwards. The new case calls `authenticate()`, reports a failed attempt, and calls `authenticate()` again. The expected state is then exactly one reply, `ALREADY_IN_PROGRESS`, for the second caller. The `inProgress` flag stays true and the first caller is still waiting. A success then yields the second reply with a null error. This matches the ordering in `earlyAnswers`, where two back-to-back calls leave `ALREADY_IN_PROGRESS` as the last reply, but here a failed attempt sits between the calls.

One detail about timing. `lastError()` idles the main looper before reading the final reply, so replies posted asynchronously are counted. The size checks are only made after a `lastError()` call, never in between. That keeps them from depending on whether the plugin answers inline or through a posted task. `prompt()` looks up the fragment by the `androidx.biometric.BiometricFragment` tag. In the cancel test it returns a fresh prompt after the first one has finished, so I rely on the same lookup in the error case.

No assertion in the existing tests changes, and none is loosened. The no-argument helper behaves as before, and the tests that use it keep passing or failing on the same conditions. The new cases only add expectations about the plugin: the caller's title is forwarded, a prompt error carries its message and frees the slot, and a failed attempt neither answers the caller nor frees the slot.

I am placing the title case right after the success test, since it is a variant of it. The error-recovery case goes after the cancel test, which it mirrors. The failed-attempt case goes at the end of the class, after the engine detach test that also fires a prompt error.

@@ -44,7 +44,11 @@
     }
 
     private void authenticate() {
-        messenger.send("biometric.BiometricApi.authenticate", List.of(new PromptInfo("Sign in", true), new CryptoInfo()), replies::add);
+        authenticate(new PromptInfo("Sign in", true));
+    }
+
+    private void authenticate(PromptInfo info) {
+        messenger.send("biometric.BiometricApi.authenticate", List.of(info, new CryptoInfo()), replies::add);
     }
 
     private AuthError lastError() {
@@ -67,6 +71,15 @@
         prompt().callback.onAuthenticationSucceeded();
         assertNull(lastError());
         assertEquals(false, plugin.inProgress.get());
+    }
+
+    @Test
+    public void promptShowsTheCallersTitle() {
+        authenticate(new PromptInfo("Confirm transfer", true));
+        assertEquals("Confirm transfer", prompt().settings.title);
+        assertEquals(255, prompt().settings.allowedAuthenticators);
+        prompt().callback.onAuthenticationSucceeded();
+        assertNull(lastError());
     }
 
     @Test
@@ -101,6 +114,19 @@
     }
 
     @Test
+    public void promptErrorAnswersWithItsMessageAndFreesTheSlot() {
+        authenticate();
+        prompt().callback.onAuthenticationError(7, "Too many attempts");
+        assertEquals(AuthError.PROMPT_ERROR, lastError());
+        assertEquals("Too many attempts", ((AuthResult) replies.get(0)).errorMessage);
+        assertEquals(false, plugin.inProgress.get());
+        authenticate();
+        prompt().callback.onAuthenticationSucceeded();
+        assertNull(lastError());
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void hostStoppingCancelsThePrompt() {
         authenticate();
         host.pause().stop();
@@ -120,4 +146,17 @@
         prompt().callback.onAuthenticationError(7, "Too many attempts");
         assertEquals(AuthError.PROMPT_ERROR, lastError());
     }
+
+    @Test
+    public void failedAttemptKeepsTheCallerWaitingAndBlocksOthers() {
+        authenticate();
+        prompt().callback.onAuthenticationFailed();
+        authenticate();
+        assertEquals(AuthError.ALREADY_IN_PROGRESS, lastError());
+        assertEquals(1, replies.size());
+        assertEquals(true, plugin.inProgress.get());
+        prompt().callback.onAuthenticationSucceeded();
+        assertNull(lastError());
+        assertEquals(2, replies.size());
+    }
 }
